The staggered home grid's spacing decoration assumes every child it is asked about has a valid adapter position. That is not true for a view being removed or one whose adapter change is still pending. For such a view it asks the adapter for the view type of position -1, which can crash or give nonsense. The last-item check also compares a layout position against the adapter's current count. While updates are pending, that can give the bottom gap to the wrong item. The decoration should stay safe and consistent while the list is changing.

Right now `getItemOffsets` asks three helpers about the view. Each helper looks up a position on its own. `needsTopSpacing` calls `getChildAdapterPosition` and passes the result straight to `getItemViewType`. `isSecondColumn` also calls `getChildAdapterPosition`, but it returns false when the result is negative. `isLastItem` uses `getChildLayoutPosition` and compares it with `getItemCount()`. So the three checks can work from different positions for the same child. Only one of them handles the case where there is no position at all.

That case is real. RecyclerView keeps a removed child around for its disappearing animation, and it lays out children before pending adapter updates are dispatched. In both situations `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `needsTopSpacing` then calls `getItemViewType(-1)`. An adapter that indexes a list will most likely throw there, and there is no check in the way. Even an adapter that tolerates -1 would decide the top spacing from data that does not belong to the view.

The last-item test has a quieter problem. A layout position and the adapter's count describe the list at different moments while updates are pending. Take ten items with the removal of item 3 not yet dispatched. The child at layout position 8 has adapter position 7, and the count is already 9. Today's check compares 8 >= 8, so that child gets bottom spacing, and so does the real last item at layout position 9. Using the adapter position, the child compares 7 >= 8, which is false. Only the final item keeps the bottom gap.

My approach is to resolve the position once, at the top of `getItemOffsets`, and pass it to all three helpers. A new private `resolvePosition` returns `NO_POSITION` when there is no adapter. It also returns it when the adapter position is missing or falls outside `0..itemCount-1`. Otherwise it returns the adapter position. When the result is `NO_POSITION`, the view gets empty offsets and the method returns before any view type is read from the adapter. A view without a position is on its way out or about to be rebound, and RecyclerView asks for offsets again once it has a position. Zero offsets are therefore a harmless placeholder.

I considered another route: falling back to the layout position when the adapter position is missing. I prefer not to. The layout position indexes the old data, so the view type read from the adapter could belong to a different item. That is exactly the inconsistency I am trying to remove. I also considered patching each helper separately, the way `isSecondColumn` already guards `childPosition < 0`. That would leave three lookups that can still disagree with each other.

Because every helper now gets a position that is already valid, their signatures change from `(View, RecyclerView)` to `(RecyclerView, int)`. The helpers are private, so nothing outside the file is affected. `isSecondColumn` keeps its null-adapter and layout-manager checks. Its own lookup and negative check give way to the passed position, and the backward scan over view type 2 works exactly as before. `isLastItem` and `needsTopSpacing` simply use the resolved position. I need to update the comment in `isLastItem` so it no longer describes a layout position.

Some things stay the same. The layout-params cast stays first and still throws for a non-staggered layout manager, as its comment says. With stable data, every view with a valid adapter position gets the same offsets as today. For example, a type 2 cell at position 4 with a type 1 item at position 3 and spacing 16 still gets (16, top, 8, 0). A view with no adapter now gets (0, 0, 0, 0). Today `needsTopSpacing` would have hit a null pointer on `getAdapter()` for that view.

A test should pin down several things. A child that reports `NO_POSITION` gets empty offsets and never reaches `getItemViewType`. The last-item bottom spacing follows the adapter position when the layout and adapter positions differ. With stable data, a sequence of types 1, 2, 2 still gives (16, top, 8, 0) and (8, top, 16, 0) to the two cells. The call site in `HomeFragment` constructs the decoration with no arguments and stays as it is.

@@ -32,20 +32,28 @@
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         boolean fullSpan = lp.isFullSpan();
 
+        // A view being removed, or one whose adapter change is still pending, has no adapter
+        // position; asking the adapter about it would index outside its data, so it gets no offsets.
+        int position = resolvePosition(view, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         int topSpacing = 0;
-        if (needsTopSpacing(view, parent)) topSpacing = spacing;
+        if (needsTopSpacing(parent, position)) topSpacing = spacing;
 
         // Example with spacing 16: a full-span last item gets (0, top, 0, 16). A cell for which
         // isSecondColumn is true gets (16, top, 8, 0), and any other cell gets (8, top, 16, 0), so
         // the outer edges get 16 and the two halves meet as a 16 gap.
         if (fullSpan) {
-            if (isLastItem(view, parent)) {
+            if (isLastItem(parent, position)) {
                 outRect.set(0, topSpacing, 0, spacing);
             }
             else {
                 outRect.set(0, topSpacing, 0, 0);
             }
-        } else if (isSecondColumn(view, parent)) {
+        } else if (isSecondColumn(parent, position)) {
             outRect.set(spacing, topSpacing, spacing / 2, 0);
         } else {
             outRect.set(spacing / 2, topSpacing, spacing, 0);
@@ -53,7 +61,7 @@
     }
 
     // Counts the run of view type 2 items ending at this view; an odd count means the left-hand cell
-    private boolean isSecondColumn(View view, RecyclerView parent) {
+    private boolean isSecondColumn(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (null == adapter) {
             return false;
@@ -62,10 +70,7 @@
             return false;
         }
 
-        int childPosition = parent.getChildAdapterPosition(view);
-        if (childPosition < 0) {
-            return false;
-        }
+        int childPosition = position;
 
         // Example: view types 1, 2, 2 at positions 3 to 5. Position 4 counts 1 and returns true,
         // and position 5 counts 2 and returns false. A view whose own type is not 2 counts 0 and
@@ -80,19 +85,31 @@
         return normalItemCount % 2 != 0;
     }
 
-    private boolean isLastItem(View view, RecyclerView parent) {
+    private boolean isLastItem(RecyclerView parent, int position) {
         int itemCount = parent.getAdapter().getItemCount();
-        int position = parent.getChildLayoutPosition(view);
-        // Compares the layout position with the adapter's count, so only the final position gets
-        // bottom spacing.
+        // Compares the adapter position with the adapter's count, so both describe the same data
+        // even while updates are pending, and only the final position gets bottom spacing.
         return position >= itemCount - 1;
     }
 
     // View types 0 and 7 get no top spacing
-    private boolean needsTopSpacing(View view, RecyclerView parent) {
-        int child = parent.getChildAdapterPosition(view);
-        int type = parent.getAdapter().getItemViewType(child);
+    private boolean needsTopSpacing(RecyclerView parent, int position) {
+        int type = parent.getAdapter().getItemViewType(position);
         return type != 7 &&
                 type != 0;
     }
+
+    // Returns the view's adapter position, or NO_POSITION when there is no adapter or the view has
+    // no position inside the adapter's current data
+    private int resolvePosition(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (null == adapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
